Switching channels quickly can leave the channel screen in a wrong state. A load that has been superseded can still show the spinner and empty the list after a cached list has been replayed, or after the chapter or thesis channel has been cleared. In that case the spinner never goes away. Its result can also still be appended when it was already queued before the switch, so book rows appear under another channel. Only the most recent load, replay or reset should be able to change the list and the loading view.

Today the only protection against a superseded load is the `cancelled` flag on `DataLoadThread`. `startLoad`, the cached branch of `loadChannel` and `resetList` each set it on the previous `loadThread` before they do their own work. The thread reads the flag once, after its fetch, and skips posting `MSG_RESULT` when it is set. That covers one ordering: the old thread is still inside its network call when the user moves on. It leaves two others open.

The first gap is `MSG_START`. The thread posts it at the very top of `run`, with no look at the flag, and the handler reacts by making `loadingView` visible and clearing both `itemList` and `videoList`. A thread is started on the main thread, but nothing says when its `run` body gets scheduled. If the user switches channels before that happens, the cached replay posts its own start and result, or `resetList` hides the spinner and empties the lists. After that the old thread wakes up and posts `MSG_START`. The cached rows are wiped and the spinner is turned on. The thread is cancelled, so no `MSG_RESULT` ever follows to hide the spinner again.

The second gap is a result that is already in the queue. If the old thread passed its cancel check and posted `MSG_RESULT` just before the user tapped another channel, setting the flag does nothing for it. For `resetList` this contradicts its own comment, which says cancelling first keeps the result from being appended after the clear. The queued message is handled after the clear, `appendResults` adds the rows to `itemList`, and `refreshAdapter` shows them under the chapter or thesis channel.

A concrete case shows both gaps. The activity starts and `loadChannel` for the book channel starts thread A. The user flings or taps to the chapter channel at once, and once the animation finishes `resetList` runs. If A has not reached its first line yet, it later posts `MSG_START`. The screen then shows an empty chapter list with a spinner that never stops. If instead A has already queued its book rows, they land in `itemList` while the chapter channel is selected. `onItemClick` for the chapter channel has no branch for such rows, so they sit there and do nothing.

The clean fix is to make the handler, not the thread, decide whether a message still matters. The handler runs on the main thread, where every load, replay and reset also begins. So one counter, read and changed only there, can say which load is current. I give each beginning a new generation number. Every `MSG_START` and `MSG_RESULT` carries the number of the load it belongs to in `arg2`, which is unused today because `arg1` already carries the channel. `handleMessage` drops a start or result whose `arg2` is not the current generation. This covers a message posted late, a message already queued and the normal path alike, and it needs no locking, because the counter never leaves the main thread. The thread only keeps a copy of its number, taken in the constructor.

I considered two narrower fixes. One is to check `isCancelled()` before posting `MSG_START`. That still races: the check can pass a moment before the main thread sets the flag. It also does nothing for a result that is already queued. The other is to remove pending messages with `removeMessages` when a load is superseded. That would also throw away the cached replay's own messages if they were posted in the same turn, and it cannot tell an old result from a new one with the same `what`. Tagging each message is the only one of these that is exact.

The cancel flag stays. It still saves the old thread from posting its result when it is noticed in time. The flag is written by the main thread and read by the load thread, so I mark it `volatile` so that write is actually seen. Correctness no longer depends on it, though.

To keep the three places that begin a load from drifting apart, I move "cancel the old thread and start a new generation" into one private method that returns the new number. `startLoad` passes that number to the thread, the cached branch of `loadChannel` puts it on both messages it posts, and `resetList` calls it only to supersede whatever was pending. The comments on `resetList`, `startLoad`, the cached branch and the class header describe the flag as the whole mechanism, so I rewrite them to describe the generation check.

`DataLoadThread` gets a constructor that takes the generation. I keep the old three-argument constructor, delegating with the current generation. Any other code in this package that builds a thread that way gets what it gets today: its messages are accepted until something newer begins. `startLoad` keeps its protected signature, so a subclass that calls it is not affected.

`MSG_REFRESH` is left out of the check on purpose. It changes no data and only redraws with the adapter for the current channel, so it is harmless whenever it arrives. Silent loads still skip `MSG_START`, and their result is tagged and checked like any other.

One consequence is worth stating. A dropped result is also not cached, because `appendResults` never sees it. If the user leaves the book channel before its rows arrive and comes back later, the book list loads from the network again. That is the same outcome as today when the cancel flag catches the thread in time, so it is no regression. An empty result is also still not cached, as before.

Under the new lines, the first example plays out like this. A is created with generation 1, and `resetList` moves the counter to 2. A's late `MSG_START` has `arg2` 1 and is dropped, so the chapter list stays empty and the spinner stays hidden. In the second example, A's queued `MSG_RESULT` also has `arg2` 1 and is dropped, so no book rows reach `itemList`. A normal cached replay takes generation 2 for both of its messages, so they are handled in order as before: clear, then append.

A test should use a paused main looper. It sets up the activity so the book load is in flight, triggers a switch to the chapter channel, and then lets a message from the old generation arrive. The test checks that the loading view is gone and the list is empty. A second case should queue an old result before the reset and check that `itemList` stays empty. A third should check that a cached replay still shows its rows, so the new check is not too eager.

The counter is an int incremented once per user-driven load, so overflow is not a practical concern. Only `handleMessage` compares it, and only for equality, so a wrap-around would still behave correctly.

@@ -6,8 +6,11 @@
  * bar's animation ends, loadChannel either replays a cached list or starts a DataLoadThread. That
  * thread fetches in the background and posts MSG_START and MSG_RESULT to ContentHandler, which
  * fills itemList or videoList on the main thread, switches the list adapter and starts cover
- * downloads. The previous loadThread is flagged cancelled whenever a new load, cached replay or
- * reset begins, so a superseded fetch that has not yet reached its check posts nothing.
+ * downloads. Whenever a new load, cached replay or reset begins, the previous loadThread is
+ * flagged cancelled and a new load generation starts. Every MSG_START and MSG_RESULT carries the
+ * generation it belongs to, and ContentHandler drops those of a superseded generation, so a stale
+ * fetch can neither clear the rows of a newer one nor append to them, even when its messages were
+ * already queued or are posted late.
  */
 package com.gartetor.scholarship.ui;
 
@@ -142,6 +145,12 @@
 	 * load, cached replay or list reset.
 	 */
 	protected DataLoadThread loadThread;
+	/**
+	 * Generation of the load whose start and result messages ContentHandler still accepts. It is
+	 * read and changed only on the main thread and moves on before every load, cached replay or
+	 * list reset.
+	 */
+	private int loadGeneration = 0;
 	
 	/** 章节频道 */
 	public static final int CHAPTER_CHANNEL = AppConfig.CHANNELS[1];
@@ -216,13 +225,12 @@
 
 		}
 		
-		// Cancels any pending load first so its result is not appended after the clear. Only the
-		// adapter the list view currently holds is notified, since the other list is not on
-		// screen.
+		// Supersedes any pending load first, so neither its start nor its result, even one that
+		// is already queued, can show the loading view again or append rows after the clear.
+		// Only the adapter the list view currently holds is notified, since the other list is not
+		// on screen.
 		private void resetList() {
-			if(loadThread != null){
-				loadThread.setCancelled(true);
-			}
+			supersedePendingLoad();
 			
 			loadingView.setVisibility(View.GONE);
 			itemList.clear();
@@ -457,17 +465,16 @@
 			listAdapter.setSelected(channel);
 		}
 
-		// The cache key is the channel as a string. On a hit, MSG_START and then MSG_RESULT are
-		// posted, just as for a fresh load but without network. They are handled in order on the
-		// main thread, so the lists are cleared before the cached rows are appended.
+		// The cache key is the channel as a string. On a hit, a new load generation begins and
+		// MSG_START and then MSG_RESULT are posted with it, just as for a fresh load but without
+		// network. They are handled in order on the main thread, so the lists are cleared before
+		// the cached rows are appended, and any message of the superseded load is ignored.
 		if(!resultCache.containsKey("" + channel)){
 			startLoad(channel, false, infoUrl);
 		}else{
-			if(loadThread != null){
-				loadThread.setCancelled(true);
-			}
-			contentHandler.obtainMessage(ContentHandler.MSG_START).sendToTarget();
-			contentHandler.obtainMessage(ContentHandler.MSG_RESULT, channel, 0, resultCache.get("" + channel)).sendToTarget();
+			int generation = supersedePendingLoad();
+			contentHandler.obtainMessage(ContentHandler.MSG_START, 0, generation).sendToTarget();
+			contentHandler.obtainMessage(ContentHandler.MSG_RESULT, channel, generation, resultCache.get("" + channel)).sendToTarget();
 		}
 	}
 	
@@ -577,12 +584,25 @@
 	 */
 	protected void startLoad(int channel, boolean silent, String infoUrl){
 		// Cancelling only sets a flag. The old thread finishes its fetch but posts no result if it
-		// sees the flag at its final check.
+		// sees the flag at its final check. Whatever it has posted or still posts carries the old
+		// generation, which ContentHandler ignores.
+		int generation = supersedePendingLoad();
+		loadThread = new DataLoadThread(channel, silent, infoUrl, generation);
+		loadThread.start();
+	}
+
+	/**
+	 * Flags the current load thread cancelled and begins a new load generation. Only messages
+	 * tagged with the returned generation are handled from now on, so a superseded load can no
+	 * longer clear or fill the lists, whenever its messages arrive. Must run on the main thread.
+	 * @return the generation the new load, replay or reset belongs to
+	 */
+	private int supersedePendingLoad(){
 		if(loadThread != null){
 			loadThread.setCancelled(true);
 		}
-		loadThread = new DataLoadThread(channel, silent, infoUrl);
-		loadThread.start();
+		loadGeneration++;
+		return loadGeneration;
 	}
 
 	/**
@@ -986,23 +1006,33 @@
 		 * Set from the main thread through setCancelled and read only once, after the fetch
 		 * finishes.
 		 */
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 		private int channelType;
 		private String url;
+		/**
+		 * Load generation this thread belongs to, sent as arg2 with every message it posts.
+		 */
+		private final int generation;
 		
 		public DataLoadThread(int channelType, boolean silent, String url){
+			this(channelType, silent, url, loadGeneration);
+		}
+		
+		public DataLoadThread(int channelType, boolean silent, String url, int generation){
 			super();
 			this.silent = silent;
 			this.channelType = channelType;
 			this.url = url;
+			this.generation = generation;
 		}
 		
 		@Override
 		public void run() {
 			// When silent is true, MSG_START is skipped, so the rows on screen are not cleared
-			// first. Every caller shown passes false.
+			// first. Every caller shown passes false. If this load has been superseded by the
+			// time the message is handled, ContentHandler ignores it.
 			if(!silent){
-				contentHandler.obtainMessage(ContentHandler.MSG_START).sendToTarget();
+				contentHandler.obtainMessage(ContentHandler.MSG_START, 0, generation).sendToTarget();
 			}
 			List<Map<String, Object>> infoList = new ArrayList<Map<String, Object>>();
 			if(channelType == VIDEO_CHANNEL){
@@ -1044,8 +1074,9 @@
 			}
 			
 			// arg1 carries the loaded channel, so the handler fills the matching list even if the
-			// user has switched channels since.
-			contentHandler.obtainMessage(ContentHandler.MSG_RESULT, channelType, 0, infoList).sendToTarget();
+			// user has switched channels since. arg2 carries the generation, so a result that is
+			// queued before a later load, replay or reset begins is still dropped.
+			contentHandler.obtainMessage(ContentHandler.MSG_RESULT, channelType, generation, infoList).sendToTarget();
 		}
 		
 		public boolean isCancelled() {
@@ -1109,7 +1140,8 @@
 	class ContentHandler extends Handler{
 		
 		/**
-		 * Message codes 0, 1 and 2. A load posts MSG_START before MSG_RESULT.
+		 * Message codes 0, 1 and 2. A load posts MSG_START before MSG_RESULT, both with its load
+		 * generation in arg2.
 		 */
 		protected static final int MSG_START = 0;
 		private static final int MSG_RESULT = MSG_START + 1;
@@ -1117,6 +1149,12 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A start or result of a superseded load is dropped, so it neither clears nor fills
+			// the lists of the newer one and leaves the loading view as it is. MSG_REFRESH changes
+			// no data and is always handled.
+			if((msg.what == MSG_START || msg.what == MSG_RESULT) && msg.arg2 != loadGeneration){
+				return;
+			}
 			switch (msg.what) {
 			case MSG_START:
 				// Shows the loading view and empties both row lists, notifying both adapters so
